Saving can fail for texts that are within the documented 1,024,000-character limit. Keeping surrogate pairs together makes some parts one character short, so a long text full of emoji or other supplementary characters can need a 65th part, and splitting then refuses it. Every text within the total should save and load unchanged. Output for texts that save fine today should stay exactly as it is.

Today `split` first checks that the text is at most `MAX_CHARACTERS`, which is 1,024,000 and equals 64 × 16000. It then cuts parts of `PART_CHARACTERS`. Whenever a cut would land between a high and a low surrogate, it moves the cut back by one. Each such move makes that part 15999 characters long. Enough of them make the total part count exceed `MAX_PARTS`, and the final check throws "Too many Gateway saved text parts". So the promise that `split` and `join` enforce the same limits does not hold: 64 parts of 15999 characters hold only 1,023,936. `CODEC` turns only `join`'s exceptions into errors, and `split` runs raw on encode. Saving a portal or thrown gateway whose profile snapshot or pending-spawn JSON is near the limit would therefore probably throw out of `write`.

Take "a", then 511,999 surrogate pairs, then "b": 1,024,000 characters, with every high surrogate at an odd index. Today the first cut at 16000 sees a high surrogate at 15999 and backs off to 15999. Every later cut falls on a low surrogate, so 63 full parts follow and reach 1,023,999 characters. The final "b" needs a 65th part, and `split` throws. With the fix, backing off at the first cut would leave 1,008,001 characters for 63 remaining parts, which hold only 1,008,000. So the pair is divided at 16000. The same test fails at every later cut, and the text ends up as exactly 64 parts of 16000 that `join` concatenates back into the original string.

I move the cut back only while the rest of the text, counted from the shortened end, still fits into the parts left after this one at full width. If that does not hold, the pair is divided. This keeps an invariant: at each iteration the remaining text fits into the remaining parts, so the loop never produces more than `MAX_PARTS` parts. I keep the final count check as a safeguard. I do not raise `MAX_PARTS` or lower `MAX_CHARACTERS`. Either would change what `join` accepts or refuse texts that save today, and the stored format should stay as it is. Dividing a pair is harmless for the round trip, because `join` only appends the parts, so the pair is whole again after loading. The product `(MAX_PARTS - parts.size() - 1) * PART_CHARACTERS` is at most 1,008,000, so it cannot overflow.

Output for every input that succeeds today is unchanged. If a back-off is refused, the text after a shortened part would need more than the remaining parts, so the old code would have ended with at least 65 parts and thrown. A 40,000-character text with a pair at 15999/16000 still gets a first part of 15999, because 24,001 characters fit easily into 63 parts.

Tests should pin down the worst case above: `split` returns 64 parts, each at most 16000 characters, and `join(split(text))` equals the text. They should also check that ordinary long texts still keep every pair inside one part, and that texts over 1,024,000 characters are still rejected with the same message. The header comment also needs to say when a pair can be divided.

@@ -1,7 +1,9 @@
 /*
  * Stores long strings as a list of parts of at most 16000 characters each, and rebuilds them on
  * load. split and join enforce the same limits: at most 64 parts and 1,024,000 characters in total
- * (64 × 16000). CODEC uses join when decoding and split when encoding, and turns join's exceptions
+ * (64 × 16000). split keeps each surrogate pair inside one part unless that would make a text within
+ * the total need more than 64 parts; then the pair is divided and join puts it back together. CODEC
+ * uses join when decoding and split when encoding, and turns join's exceptions
  * into codec errors. read prefers the parts form under the key plus "Parts" and falls back to a
  * plain string under the bare key. write stores only the parts form.
  */
@@ -48,8 +50,14 @@
         List<String> parts = new ArrayList<>();
         for (int start = 0; start < text.length();) {
             int end = Math.min(text.length(), start + PART_CHARACTERS);
-            // Keep surrogate pairs together in one part
-            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+            // Keep surrogate pairs together in one part, but only while the rest of the text, counted
+            // from the shortened end, still fits into the remaining parts at full width. Otherwise a
+            // text within MAX_CHARACTERS could need more than MAX_PARTS parts. A divided pair is
+            // harmless because join only concatenates the parts.
+            int partsLeftAfterThis = MAX_PARTS - parts.size() - 1;
+            boolean roomToShorten = text.length() - (end - 1) <= partsLeftAfterThis * PART_CHARACTERS;
+            if (end < text.length() && roomToShorten
+                    && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
             parts.add(text.substring(start, end));
             start = end;
         }
